Today the host view decides whether a widget's content is shown centered at its natural size only when the platform prepares a fresh content view, and it checks the widget key against a single provider string buried in the layout code. If the key arrives or changes after content is already in place, the content keeps the old layout until the widget next updates. The special layout should match the current key straight away. The list of providers that get it should be easy to read and extend in one place.

The view keeps a `widgetKey` and consults it in `prepareView`. When the key is non-null and equals one long provider string, the content view gets `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. Otherwise `super.prepareView(view)` applies the host's default params. `setWidgetKey` only stores the string. So the key affects layout only at the moment the platform hands a new content view to `prepareView`.

That is the gap. `prepareView` runs when content is applied, not when the key is set. If content already exists when `setWidgetKey` is called, nothing re-evaluates the layout. That happens when the host is given its widget before the key, or when the key is changed later. A widget that should be centered at its natural size stays stretched with default params, and one that should fill the host stays wrapped, until the next widget update happens to prepare a new view. The result depends on call order and on how often the provider updates.

The second weakness is the shape of the check. The special provider is one literal inside the condition, with a `null` test in front of a `TextUtils.equals` call that already handles `null`. Supporting a second provider with the same trouble means another `||` branch with another long literal. I want the providers that need the wrap-content layout in one named, unmodifiable set, `WRAP_CONTENT_PROVIDERS`, filled in a static block. The decision then lives in one private method, `usesWrapContentLayout`, that checks the current key against that set. `prepareView` and `setWidgetKey` both call it, so they cannot disagree. The provider string moves into the set unchanged. `Set.contains` on a non-null key matches what `TextUtils.equals` did, so the existing provider keeps the same treatment. With `TextUtils` no longer used, its import goes, and `java.util` imports for `Collections`, `HashSet` and `Set` come in.

There are other ways to do this. `setWidgetKey` could call `requestLayout`, but that does not help, because the params on the child are what is wrong and nothing would reset them. A more tempting option is to always re-run `prepareView` on every child whenever the key is set. I prefer to capture `usesWrapContentLayout()` before storing the key and compare it with the value after. Only when the choice flips do I walk `getChildCount()` and pass each `getChildAt(i)` to `prepareView`. That leaves the child's params alone in the common case where the answer is the same, such as setting the first key on a host whose provider is not special, or setting an identical key again. That case is not re-prepared, so nothing is re-laid out for no reason. Going through `prepareView` rather than writing params directly means the restore path still uses `super.prepareView`. The host keeps the platform's own idea of the default params instead of a guess of mine.

Edge cases. With no children, which is probably the state right after construction, the loop does nothing and only the field changes, exactly as today. In the program, `WidgetHost` creates a `WidgetHostView` and calls `setWidgetKey(CompositeKey.join(...))` right away. That caller most likely sees no difference, and its key still reaches `prepareView` when content is applied later. The host normally holds a single content child, but it may be an error or loading view rather than the remote content. Looping over all children covers whatever is there, since `prepareView` is applied to each of those views anyway. The public `widgetKey` field can still be assigned directly, and that bypasses the re-evaluation. I leave the field as it is, because other code may rely on it. `setWidgetKey` keeps its `@NonNull` signature, so the key is still not meant to be cleared through it.

Take a host that already shows content with default params and has `widgetKey` null, then call `setWidgetKey` with the bookmark provider string. Today the field is set and the child keeps its default params until the next update. After the change, `usesWrapContentLayout()` goes from false to true. The child is passed to `prepareView` and ends up with `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER` immediately.

Second example: a host whose key is null and whose child exists gets the key "com.example/.OtherProvider". Before and after, the method returns false, the loop is skipped, and the child's params are untouched, just as today. Going the other way, from the bookmark key to that other key, flips true to false, and the child gets `super.prepareView` again instead of staying wrapped.

The comments need updating too. The class header says the key selects the layout for one specific provider; it should say the providers come from a set and that a key change re-applies the choice to content already present. The comment inside `prepareView` about "that one provider" is reworded to refer to the set. `setWidgetKey` gets a short comment on why it re-prepares children.

A test should pin down four things. Setting a listed key on a host that already has a child changes that child's params to wrap-content and centered. Switching to an unlisted key restores the params that `super.prepareView` produces. Setting an unlisted key on a fresh host, or re-setting the same key, leaves an existing child's `LayoutParams` instance untouched. A content view prepared after the key is set still gets the same layout as before, both for the listed provider and for any other key.

@@ -3,14 +3,15 @@
  * goes to the handler after normal dispatch, interception is decided by the handler alone, and
  * cancelling a long press also cancels the handler's pending work. The visible display frame is
  * adjusted through AnchorViewCompat. A widget key set with setWidgetKey selects a centered
- * wrap-content layout for one specific widget provider instead of the default layout.
+ * wrap-content layout for the providers listed in WRAP_CONTENT_PROVIDERS instead of the default
+ * layout; when a new key changes that choice, content views already in place are prepared again
+ * so they do not keep the previous layout until the next widget update.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,24 @@
 import jp.co.evbelio.android.launcher.popup.AnchorViewCompat;
 import unnamed.SwipeTouchHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetHostView extends AppWidgetHostView {
+
+  /**
+   * Widget keys whose content view is shown centered at its natural size instead of receiving the
+   * host's default layout params.
+   */
+  private static final Set<String> WRAP_CONTENT_PROVIDERS;
+
+  static {
+    Set<String> providers = new HashSet<>();
+    providers.add(
+        "com.android.chrome/com.google.android.apps.chrome.appwidget.bookmarks.BookmarkThumbnailWidgetProvider");
+    WRAP_CONTENT_PROVIDERS = Collections.unmodifiableSet(providers);
+  }
 
   public final SwipeTouchHandler gestureHandler;
   @Nullable public String widgetKey;
@@ -65,12 +83,9 @@
 
   @Override
   public final void prepareView(View view) {
-    // For that one provider the content view is centered at its natural size; any other key, or no
-    // key at all, keeps the host's default layout params.
-    if (this.widgetKey != null
-        && TextUtils.equals(this.widgetKey,
-            "com.android.chrome/com.google.android.apps.chrome.appwidget.bookmarks.BookmarkThumbnailWidgetProvider")) {
-
+    // For the providers in WRAP_CONTENT_PROVIDERS the content view is centered at its natural size;
+    // any other key, or no key at all, keeps the host's default layout params.
+    if (usesWrapContentLayout()) {
       FrameLayout.LayoutParams params =
           new FrameLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +97,19 @@
   }
 
   public void setWidgetKey(@NonNull String widgetKey) {
+    boolean wasWrapContent = usesWrapContentLayout();
     this.widgetKey = widgetKey;
+
+    // Content may already be in place when the key arrives or changes; without this it would keep
+    // the layout chosen for the previous key until the next widget update prepares a new view.
+    if (wasWrapContent != usesWrapContentLayout()) {
+      for (int i = 0; i < getChildCount(); i++) {
+        prepareView(getChildAt(i));
+      }
+    }
+  }
+
+  private boolean usesWrapContentLayout() {
+    return this.widgetKey != null && WRAP_CONTENT_PROVIDERS.contains(this.widgetKey);
   }
 }
